The model-data screen mishandles the outcome of its data request. When the server answers with an error status, the screen closes the loading dialog, shows no message and is left with no list behind an adapter, which probably crashes once the list is drawn. When the screen is destroyed while the request is still running, for example on rotation, the dialog stays attached to a dead window and the late answer then tries to close it. Error answers should be reported like any other failed load, and an answer arriving after the screen is gone should be ignored.

Today getListado builds the call in a local variable, MdatCall, enqueues it and forgets it. In onResponse the code takes response.body() as the list, builds a ModelosDatAdapter from it, attaches the layout manager and the adapter to the RecyclerView, and dismisses the dialog. Nothing looks at the status of the response. With Retrofit, a 404 or 500 still reaches onResponse, and there body() is null. So the screen quietly treats the failure as success: datos is null, the adapter is built around null, the dialog closes and no toast appears. The try block catches nothing here, because building the adapter and calling setAdapter probably do not touch the list yet. The RecyclerView asks the adapter for its item count later, during layout, outside the try, and that is where a null list probably blows up.

The second problem is lifecycle. The dialog is created with setCancelable(false), so the user cannot dismiss it, but the activity can still be destroyed while it shows, most simply by a configuration change. Nothing closes the dialog in that case, so its window leaks. The enqueued call still holds the old activity through its anonymous Callback, and when the answer arrives, dismissLoadingDialog runs progress.dismiss() on a dialog whose window is gone. That is the usual way to get "view not attached to window manager". onFailure would also show a toast for a screen that no longer exists.

I want both outcomes handled where they start. For error answers, the natural route already exists: the catch block sends exceptions to onFailure, which dismisses the dialog and shows "Hubo un error al obtener los datos de " plus the model and zone names. So at the top of onResponse I check !response.isSuccessful() || response.body() == null and, if either holds, call onFailure with an IOException that names the HTTP code, then return. That needs the java.io.IOException import. A 2xx answer with no body is treated the same way, since the screen cannot show anything from it. I prefer this to building an empty adapter, because an empty list would make a server error look like "no data for this zone".

For the lifecycle, I keep the call in a field, mdatCall, instead of the local. I add onDestroy, which cancels the call if there is one and dismisses the dialog if it exists and is showing. Both checks matter. If the intent had no extras, or the device was offline, neither progress nor mdatCall is ever set, so onDestroy must cope with both being null. The Robolectric test builds this activity with an empty Intent, which is exactly that path.

Cancelling alone is not enough. If the network answer has already been posted to the main thread when onDestroy runs, Retrofit probably still delivers it, normally through onFailure with a "Canceled" IOException. So both onResponse and onFailure return at once when call.isCanceled() is true. The guard in onFailure also covers the case where onResponse forwards to it. That only happens for an uncancelled call, so errors on a live screen still reach the toast. A flag set in onDestroy would also work, but the call already carries that state, and isDestroyed needs a newer API level than isCanceled does.

Take an HTTP 500 for model "X" in zone "Y". Today onResponse sets datos to null, builds the adapter around null, closes the dialog and shows nothing, and the list probably crashes on layout. With the new lines, onResponse sees isSuccessful() false and passes an IOException "HTTP 500" to onFailure. That dismisses the dialog and shows "Hubo un error al obtener los datos de X para Y". Now take a rotation while loading. Today the dialog leaks, and the late answer calls dismiss on a detached dialog. With the new lines, onDestroy cancels mdatCall and closes the dialog, and the late callback sees isCanceled() and returns before touching either.

A successful answer goes the same way as before: the same adapter, layout manager and dismiss in the same order. The search box keeps skipping the filter while mAdapter is null, which is now also the state after an error answer.

A test should do three things. It should drive onResponse with an error Response and check that mAdapter stays null and the error toast appears. It should destroy the activity built from an empty Intent and check that onDestroy does not throw. And it should cancel a pending call and check that neither callback dismisses the dialog or shows a toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,8 @@
     private List<ModelosDat> datos;
     private SiafesonService service;
     private ProgressDialog progress;
+    /** Pending data request, kept so that onDestroy can cancel it. */
+    private Call<List<ModelosDat>> mdatCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +128,39 @@
         onBackPressed();
         return false;
     }
+    @Override
+    protected void onDestroy() {
+        // Stops the pending request so its callback does not touch this activity, and closes
+        // the dialog so its window does not leak. Neither exists on the paths without extras.
+        if (mdatCall != null) {
+            mdatCall.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
     private void BuildUI(){
         editsearch = (EditText) findViewById(R.id.search);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_ModelosDat);
         mLayoutManager = new LinearLayoutManager(this);
     }
     private void getListado(){
-        // Both IDs are sent as strings, zone first and model second.
-        Call<List<ModelosDat>> MdatCall = service.getAllModelosDat(ZonaID,ModeloID);
-        MdatCall.enqueue(new Callback<List<ModelosDat>>() {
+        // Both IDs are sent as strings, zone first and model second. The call is kept so that
+        // onDestroy can cancel it.
+        mdatCall = service.getAllModelosDat(ZonaID,ModeloID);
+        mdatCall.enqueue(new Callback<List<ModelosDat>>() {
             @Override
             public void onResponse(Call<List<ModelosDat>> call, Response<List<ModelosDat>> response) {
+                // Nothing is left to update once onDestroy has cancelled the call.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An error status carries no list, so it is reported like a failed request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 try{
                     datos = response.body();
                     // This adapter takes only the row layout and the list, with no context.
@@ -153,6 +178,10 @@
             }
             @Override
             public void onFailure(Call<List<ModelosDat>> call, Throwable t) {
+                // A cancelled call means onDestroy already closed the dialog; no toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The message names both the model and the zone, the same pair shown in the
                 // dialog.
